The air conditioner command helper spells out every mode and wind code three times: once in the builder and once in each of the two parsers. The item parser also returns hard-coded position numbers that merely happen to match the order of the picker lists. Adding a mode or reordering the lists therefore means keeping several places in step by hand, and the string round trip breaks silently if one is missed. The code tables and the key:value splitting should each live in one place. Every existing command string, position, label and null result must stay exactly as it is today.

The class turns picker positions into a compact string such as "202002:202002#20200D:302001#20200E:26#20200F:302001" and reads such strings back. Four pieces of knowledge are involved: which six-digit code stands for each mode, which code stands for each wind speed, which picker position each enum sits at, and how a string splits into pairs. Right now each of them is written out separately in every method that needs it.

The mode codes show the problem most clearly. In processCommand a switch maps REFRIGERATE to 302001, DEHUMIDIFY to 302002, HEATING to 302004, BLOWING to 302006, and SMART or ENERGY_SAVE to 302000. processCommandItem then has an if/else chain that maps the same five codes straight to the integers 0 to 4. processCommandName has a third chain that maps them to enum constants for getModeName. The wind codes follow the same pattern with four values. If a new mode is added, or a code is corrected in one chain and not the others, the output of processCommand stops round-tripping through processCommandItem, and nothing fails loudly.

The integers in processCommandItem are the weaker link. They are not derived from anything. They are literals that agree with the insertion order in init only because someone wrote them that way, and the javadoc on init warns that reordering the lists breaks the round trip. A comment like that is a symptom: the positions should come from the lists themselves.

The splitting logic is also duplicated. processCommandItem and processCommandName each check for empty input, split on '#', split each segment on ':', require exactly two parts, and fill a LinkedHashMap. The only difference between the two copies is the method name in the log messages.

My plan is to hold the codes in two static LinkedHashMaps, one from code to ACModeEnum and one from code to ACWindEnum, filled in a static block. Decoding then becomes a lookup. In processCommandItem the position is mModeCommand.indexOf(mode) or mWindCommand.indexOf(wind), so it is tied to the very lists processCommand indexes into. In processCommandName the enum from the lookup goes straight to getModeName or getWindName. Encoding goes the other way through two small static helpers that scan the table for the entry whose value is the given enum.

I considered putting the codes on the enums, but those types live elsewhere and probably serve other devices, so the mapping belongs here. I also considered keeping a switch for encoding and a map for decoding. That would still leave two tables to keep in sync, which is the thing I want to remove. A linear scan over five or four entries costs nothing.

ENERGY_SAVE needs care. Today it shares the 302000 branch with SMART, and the parsers read 302000 back as SMART. The table can hold only one constant per code, and it must be SMART so that decoding stays the same. The mode helper therefore treats ENERGY_SAVE as SMART before it scans. The list never contains ENERGY_SAVE, so processCommand cannot reach that case today, but the helper keeps it right if the list ever grows.

The old default branch of the mode switch appended nothing. The helper returns null for a mode with no code, and processCommand appends only when the code is non-null. Appending a null directly would write the letters "null" into the command, so the null check matters. The result matches today: the pair is written as "20200D:", which fails the two-part check in both parsers. For wind, the old default wrote 302005, so the wind helper returns that code whenever no table entry matches.

The shared splitter is a private method that takes the command string and a caller name. It returns the LinkedHashMap, or null for empty input or a segment that does not split into exactly two parts. It builds its log messages from the caller name, so "processCommandItem commandCode为空 " and the other log texts come out character for character as before. It keeps LinkedHashMap, so insertion order is preserved. That order is what makes processCommandName emit mode, temperature and wind in the order they appear in the input, and it keeps the rule that a repeated key stays in its first position but takes the last value. It is a private helper, so no caller sees a new name.

What callers see must not move. The point is that the per-key branches keep their structure. Any key other than 202001 still sets open to 1. An unknown mode or wind code still adds no "mode" or "wind" entry. processCommandName still appends the '|' after the mode even when the code is unknown, and still appends no separator after the wind. Only the way each branch finds its value changes. The temperature branches are untouched, so a non-numeric temperature still throws NumberFormatException in processCommandItem and is still copied as-is in processCommandName.

Take a worked example, processCommand(1, 1, 27, 3). Today that yields "202002:202002#20200D:302004#20200E:27#20200F:302005". With the tables, mModeCommand.get(1) is HEATING, whose entry is 302004, and mWindCommand.get(3) is AUTOMATIC, whose entry is 302005, so the string is identical. Feeding it to processCommandItem gives {open=1, mode=1, temp=27, wind=3} today through the literals, and gives the same afterwards through HEATING's index 1 and AUTOMATIC's index 3. A second case is "20200D:302000#20200F:302009". Today that yields {open=1, mode=4}. Afterwards, 302000 maps to SMART at index 4 and 302009 finds nothing, so the result is the same map.

The difference appears only under change. Suppose someone later moves SMART to the front of the mode list. Today processCommandItem would still report mode 4 for 302000, which would then point at BLOWING. With the lookup it reports 0, the new position of SMART. The javadoc on init has to change so it no longer says that reordering breaks the round trip. It should say instead that reordering shifts the positions callers use while the round trip holds.

The existing test already pins the heat/auto round trip, the off string "202001:202001", the off label, and null for a segment without ':'. I would add a loop over every mode position 0 to 4 and every wind position 0 to 3, checking that processCommandItem(processCommand(1, m, 24, w)) returns mode m and wind w. I would also pin the exact string for one case so the codes themselves cannot drift. Finally, I would check that processCommandName on "20200D:302006#20200E:18#20200F:302002" still gives the blow label, "|18C°|" and the medium label.

@@ -50,6 +50,30 @@
      */
     private List<ACWindEnum> mWindCommand = new ArrayList<>();
 
+    /**
+     * 模式六位编码 —— the single table from mode code to mode, used by processCommand to encode
+     * and by both parsers to decode. 302000 decodes as SMART; ENERGY_SAVE encodes to it as well.
+     */
+    private static final Map<String, ACModeEnum> MODE_CODES = new LinkedHashMap<>();
+
+    /**
+     * 风速六位编码 —— the single table from wind code to wind speed.
+     */
+    private static final Map<String, ACWindEnum> WIND_CODES = new LinkedHashMap<>();
+
+    static {
+        MODE_CODES.put("302001", ACModeEnum.REFRIGERATE); //制冷
+        MODE_CODES.put("302002", ACModeEnum.DEHUMIDIFY);  //除湿
+        MODE_CODES.put("302004", ACModeEnum.HEATING);     //制热
+        MODE_CODES.put("302006", ACModeEnum.BLOWING);     //送风
+        MODE_CODES.put("302000", ACModeEnum.SMART);       //自动 = 节能
+
+        WIND_CODES.put("302001", ACWindEnum.HIGH);      //强风
+        WIND_CODES.put("302002", ACWindEnum.MEDIUM);    //中风
+        WIND_CODES.put("302003", ACWindEnum.LOW);       //弱风
+        WIND_CODES.put("302005", ACWindEnum.AUTOMATIC); //自动风
+    }
+
     public ACCommandUtils(Context context) {
         this.mContext = context;
 
@@ -60,8 +84,9 @@
 
     /**
      * The insertion order is the position contract: mode 0 REFRIGERATE, 1 HEATING, 2 DEHUMIDIFY, 3
-     * BLOWING, 4 SMART; wind 0 HIGH, 1 MEDIUM, 2 LOW, 3 AUTOMATIC. processCommandItem returns
-     * these same indices, so reordering here breaks the round trip between the two methods.
+     * BLOWING, 4 SMART; wind 0 HIGH, 1 MEDIUM, 2 LOW, 3 AUTOMATIC. processCommandItem looks the
+     * decoded mode and wind up in these lists, so the indices it returns always match what
+     * processCommand accepts; reordering here shifts the positions callers use, not the round trip.
      */
     private void init() {
         //空调模式初始化
@@ -178,37 +203,11 @@
 
         //模式
         sbSendCmd.append("20200D").append(":");
-        // valueOf on the constant's own name yields the same constant, so this is just the list
-        // entry at modePosition.
-        ACModeEnum acModeEnum = ACModeEnum.valueOf(mModeCommand.get(modePosition).name());
-        switch (acModeEnum) {
-            case REFRIGERATE:
-                //制冷
-                sbSendCmd.append("302001");
-                break;
-            case DEHUMIDIFY:
-                //除湿
-                sbSendCmd.append("302002");
-                break;
-            case HEATING:
-                //制热
-                sbSendCmd.append("302004");
-                break;
-            case BLOWING:
-                //送风
-                sbSendCmd.append("302006");
-                break;
-            case SMART:
-            // The list never contains ENERGY_SAVE, so only SMART reaches this branch from here;
-            // both encode as 302000, which the parsers read back as SMART.
-            case ENERGY_SAVE:
-                //自动 = 节能
-                sbSendCmd.append("302000");
-                break;
-            // No list entry reaches this. If one did, the value would be empty, and
-            // "20200D:".split(":") has length 1, so both parsers would reject the whole string.
-            default:
-                break;
+        // Every list entry has a code in MODE_CODES. If one did not, the value would be empty, and
+        // "20200D:".split(":") has length 1, so both parsers would reject the whole string.
+        String modeCode = modeCode(mModeCommand.get(modePosition));
+        if (modeCode != null) {
+            sbSendCmd.append(modeCode);
         }
         // Closes the mode pair; the final wind pair gets no '#', which the parsers accept because
         // they split on '#'.
@@ -222,26 +221,7 @@
 
         //风速
         sbSendCmd.append("20200F").append(":");
-        ACWindEnum acWindEnum = ACWindEnum.valueOf(mWindCommand.get(windPosition).name());
-        switch (acWindEnum) {
-            case HIGH:
-                //强风
-                sbSendCmd.append("302001");
-                break;
-            case MEDIUM:
-                //中风
-                sbSendCmd.append("302002");
-                break;
-            case LOW:
-                //弱风
-                sbSendCmd.append("302003");
-                break;
-            // AUTOMATIC and any other constant encode as 302005.
-            default:
-                //自动风
-                sbSendCmd.append("302005");
-                break;
-        }
+        sbSendCmd.append(windCode(mWindCommand.get(windPosition)));
 
 
         return sbSendCmd.toString();
@@ -254,38 +234,11 @@
      */
     public HashMap<String, Integer> processCommandItem(String commandCode) {
 
-        // Null or empty input returns null rather than an empty map, so callers must null-check
-        // the result.
-        if (TextUtils.isEmpty(commandCode)) {
-            HaierLogger.e(TAG, "processCommandItem commandCode为空 ");
+        // Null or empty input, or any segment not of the form key:value, returns null rather than
+        // an empty map, so callers must null-check the result.
+        Map<String, String> commandMap = parseCommand(commandCode, "processCommandItem");
+        if (commandMap == null) {
             return null;
-        }
-
-        //存储原6位命令
-        Map<String, String> commandMap = new LinkedHashMap<>();
-
-        //  以六位为单位 拆分
-        String[] data = commandCode.split("#");
-        // String.split drops trailing empty strings, so a trailing '#' is tolerated. An empty
-        // segment between two '#' is not tolerated, because it fails the two-part check below.
-        HaierLogger.d(TAG, "processCommandItem # data.length " + data.length);
-
-        //拆分每个命令组和 + 对应的数据
-        for (String elem : data) {
-            //   字符串转数组  key：value
-            String[] commands = elem.split(":");
-
-            // Each segment must split into exactly two parts; a missing or extra ':' rejects the
-            // whole string with null, even after earlier pairs were accepted. A repeated key keeps
-            // its first position but takes the last value.
-            if (commands.length == 2) {
-                //正常
-                commandMap.put(commands[0], commands[1]);
-            } else {
-                HaierLogger.e(TAG, "processCommandItem ： data.length " + data.length + "六位命令字符串格式异常");
-                return null;
-            }
-
         }
 
         //存值
@@ -302,24 +255,13 @@
             } else {
                 deviceValues.put("open", 1);//开机
                 // An unknown mode or wind code adds no key, so the map can lack "mode" or "wind"
-                // while still holding open=1.
+                // while still holding open=1. Known codes give their index in mModeCommand or
+                // mWindCommand, the lists processCommand reads positions from.
                 if ("20200D".equals(entry.getKey())) {
                     //模式
-                    if ("302001".equals(entry.getValue())) {
-                        //制冷
-                        deviceValues.put("mode", 0);
-                    } else if ("302004".equals(entry.getValue())) {
-                        //制热
-                        deviceValues.put("mode", 1);
-                    } else if ("302002".equals(entry.getValue())) {
-                        //除湿
-                        deviceValues.put("mode", 2);
-                    } else if ("302006".equals(entry.getValue())) {
-                        //送风
-                        deviceValues.put("mode", 3);
-                    } else if ("302000".equals(entry.getValue())) {
-                        //自动
-                        deviceValues.put("mode", 4);
+                    ACModeEnum mode = MODE_CODES.get(entry.getValue());
+                    if (mode != null) {
+                        deviceValues.put("mode", mModeCommand.indexOf(mode));
                     }
                 }
 
@@ -333,18 +275,9 @@
 
                 //风速
                 if ("20200F".equals(entry.getKey())) {
-                    if ("302001".equals(entry.getValue())) {
-                        //强风
-                        deviceValues.put("wind", 0);
-                    } else if ("302002".equals(entry.getValue())) {
-                        //中风
-                        deviceValues.put("wind", 1);
-                    } else if ("302003".equals(entry.getValue())) {
-                        //弱风
-                        deviceValues.put("wind", 2);
-                    } else if ("302005".equals(entry.getValue())) {
-                        //自动风
-                        deviceValues.put("wind", 3);
+                    ACWindEnum wind = WIND_CODES.get(entry.getValue());
+                    if (wind != null) {
+                        deviceValues.put("wind", mWindCommand.indexOf(wind));
                     }
                 }
             }
@@ -361,31 +294,9 @@
 
         // Parses with the same rules as processCommandItem: null or empty input, or any segment
         // not of the form key:value, returns null.
-        if (TextUtils.isEmpty(commandCode)) {
-            HaierLogger.e(TAG, "processCommandName commandCode为空 ");
+        Map<String, String> commandMap = parseCommand(commandCode, "processCommandName");
+        if (commandMap == null) {
             return null;
-        }
-
-        //存储原6位命令
-        Map<String, String> commandMap = new LinkedHashMap<>();
-
-        //  以六位为单位 拆分
-        String[] data = commandCode.split("#");
-        HaierLogger.d(TAG, "processCommandName # data.length " + data.length);
-
-        //拆分每个命令组和 + 对应的数据
-        for (String elem : data) {
-            //   字符串转数组  key：value
-            String[] commands = elem.split(":");
-
-            if (commands.length == 2) {
-                //正常
-                commandMap.put(commands[0], commands[1]);
-            } else {
-                HaierLogger.e(TAG, "processCommandName ： data.length " + data.length + "六位命令字符串格式异常");
-                return null;
-            }
-
         }
 
         //输出格式 —— 模式|温度C°|风速   或  关机
@@ -403,21 +314,9 @@
                 // LinkedHashMap keeps insertion order.
                 if ("20200D".equals(entry.getKey())) {
                     //模式
-                    if ("302001".equals(entry.getValue())) {
-                        //制冷
-                        sb.append(getModeName(ACModeEnum.REFRIGERATE));
-                    } else if ("302004".equals(entry.getValue())) {
-                        //制热
-                        sb.append(getModeName(ACModeEnum.HEATING));
-                    } else if ("302002".equals(entry.getValue())) {
-                        //除湿
-                        sb.append(getModeName(ACModeEnum.DEHUMIDIFY));
-                    } else if ("302006".equals(entry.getValue())) {
-                        //送风
-                        sb.append(getModeName(ACModeEnum.BLOWING));
-                    } else if ("302000".equals(entry.getValue())) {
-                        //自动
-                        sb.append(getModeName(ACModeEnum.SMART));
+                    ACModeEnum mode = MODE_CODES.get(entry.getValue());
+                    if (mode != null) {
+                        sb.append(getModeName(mode));
                     }
                     // The separator is appended even for an unknown mode code. For example, the
                     // string from processCommand gives "<REFRIGERATE label>|26C°|<HIGH label>".
@@ -436,18 +335,9 @@
                 if ("20200F".equals(entry.getKey())) {
                     // Wind gets no trailing separator; with an unknown wind code the text ends at
                     // the '|' left by the temperature.
-                    if ("302001".equals(entry.getValue())) {
-                        //强风
-                        sb.append(getWindName(ACWindEnum.HIGH));
-                    } else if ("302002".equals(entry.getValue())) {
-                        //中风
-                        sb.append(getWindName(ACWindEnum.MEDIUM));
-                    } else if ("302003".equals(entry.getValue())) {
-                        //弱风
-                        sb.append(getWindName(ACWindEnum.LOW));
-                    } else if ("302005".equals(entry.getValue())) {
-                        //自动风
-                        sb.append(getWindName(ACWindEnum.AUTOMATIC));
+                    ACWindEnum wind = WIND_CODES.get(entry.getValue());
+                    if (wind != null) {
+                        sb.append(getWindName(wind));
                     }
                 }
             }
@@ -479,5 +369,70 @@
         return sb.toString();
     }
 
+    /**
+     * 拆分六位命令字符串 —— splits commandCode into its key:value pairs in input order. Returns
+     * null for null or empty input, or when any '#'-separated segment does not split into exactly
+     * two parts on ':'. caller only prefixes the log messages.
+     */
+    private static Map<String, String> parseCommand(String commandCode, String caller) {
+        if (TextUtils.isEmpty(commandCode)) {
+            HaierLogger.e(TAG, caller + " commandCode为空 ");
+            return null;
+        }
+
+        //存储原6位命令
+        Map<String, String> commandMap = new LinkedHashMap<>();
+
+        //  以六位为单位 拆分
+        String[] data = commandCode.split("#");
+        // String.split drops trailing empty strings, so a trailing '#' is tolerated. An empty
+        // segment between two '#' is not tolerated, because it fails the two-part check below.
+        HaierLogger.d(TAG, caller + " # data.length " + data.length);
+
+        //拆分每个命令组和 + 对应的数据
+        for (String elem : data) {
+            //   字符串转数组  key：value
+            String[] commands = elem.split(":");
+
+            // Each segment must split into exactly two parts; a missing or extra ':' rejects the
+            // whole string with null, even after earlier pairs were accepted. A repeated key keeps
+            // its first position but takes the last value.
+            if (commands.length == 2) {
+                //正常
+                commandMap.put(commands[0], commands[1]);
+            } else {
+                HaierLogger.e(TAG, caller + " ： data.length " + data.length + "六位命令字符串格式异常");
+                return null;
+            }
+        }
+        return commandMap;
+    }
+
+    /**
+     * 模式 -> 六位编码. ENERGY_SAVE shares the auto code 302000, which the parsers read back as
+     * SMART; a mode with no code returns null.
+     */
+    private static String modeCode(ACModeEnum mode) {
+        ACModeEnum target = mode == ACModeEnum.ENERGY_SAVE ? ACModeEnum.SMART : mode;
+        for (Map.Entry<String, ACModeEnum> entry : MODE_CODES.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 风速 -> 六位编码. Any wind not in the table encodes as automatic wind, 302005.
+     */
+    private static String windCode(ACWindEnum wind) {
+        for (Map.Entry<String, ACWindEnum> entry : WIND_CODES.entrySet()) {
+            if (entry.getValue() == wind) {
+                return entry.getKey();
+            }
+        }
+        //自动风
+        return "302005";
+    }
 
 }
